The game tests give each child emulator a fixed two-minute budget, and that budget is only checked between output lines. A child that hangs without printing blocks the test run indefinitely, and nothing can be changed for slower build machines. When a run is cut short, the failure only shows a missing PASS or notifyDestroyed, with no sign that time ran out. The limit should be adjustable through a system property, with two minutes staying the default. It should hold even while the child prints nothing, and a timed-out child should fail with a message that says so.

Today emulate computes `end = System.currentTimeMillis() + 120000` and loops with `System.currentTimeMillis() < end && (line = reader.readLine()) != null`. The deadline is only consulted before each readLine. If the child stops printing, for example because the game loop deadlocks or a scenario waits for an event that never comes, readLine blocks and the time check is never reached again. The test then hangs, as the comment already admits. The two minutes are also a literal. A slow or heavily loaded build host cannot raise them, and someone debugging a scenario cannot shorten them.

There is a second weakness. When the deadline does stop the loop, emulate returns the collected text as if the child had finished normally. play then fails on the missing "PASS " line, and the notifyDestroyed tests fail on their own checks. In both cases the assertion message is the child's console, and only an attentive reader notices that it simply stops. A timeout and a wrong result look alike.

I want three things. The limit should come from a system property on the test JVM, defaulting to the present two minutes so nothing changes for anyone who does not set it. The limit should be enforced by something that does not depend on the child printing. A run that hits the limit should carry an explicit marker in its output, so every test can reject it with an unmistakable message.

For the property I read `Long.getLong("game.timeout", 120)` once into a static LIMIT in seconds, clamped with Math.max to at least 1. A zero value would otherwise make the watchdog fire immediately and fail every test for a typo, and a negative one would make Thread.sleep throw IllegalArgumentException and leave no watchdog at all. Seconds are easier to type on a Maven command line than milliseconds. The name game.timeout is the one users have to pass, so the header comment names it. The marker is a second constant, TIMEOUT, holding "TIMEOUT after ". Both emulate and the checks use that constant, so the text cannot drift between them.

For enforcement, the obvious alternative suggested by the loop is to keep polling: check reader.ready() and sleep. That turns a blocking read into a busy loop. It also still relies on the child's pipe being line-oriented, and ready() says nothing about whether a whole line is waiting. A watchdog thread is simpler. It sleeps for LIMIT seconds and then calls process.destroy(). Killing the child closes its end of the pipe, so the blocked readLine probably returns null and the ordinary loop ends by itself. Nothing else here holds that pipe open, because the child starts no processes of its own as far as these lines go. The thread is a daemon so that it can never keep the test JVM alive. It is interrupted as soon as reading stops, so a child that finishes early is not destroyed later by a stale watchdog. The sleep catches InterruptedException and returns without touching the process.

The watchdog records that it fired in a one-element boolean array, guarded by synchronising on that array. Reading and writing it under the same lock gives the reader thread a safe view of the flag without bringing in an atomic class. After the loop, emulate interrupts the watchdog, reads the flag, and if it is set appends "TIMEOUT after " followed by LIMIT and " s" as a line of its own. With the loop no longer testing the clock, the `end` variable and its comment go. The comment about reading until the child's output ends gains the watchdog as a second way that output ends.

There is one narrow race. The watchdog might fire in the instant after the child's last line but before the interrupt arrives. Then a run that actually completed is marked as timed out. That needs the child to finish within milliseconds of the limit, and failing loudly in that case is the safer error, so I accept it. The reverse cannot happen: a run that reached the limit always has the flag set before destroy, and therefore before the loop can see end of stream.

The existing destroy and `waitFor(10, TimeUnit.SECONDS)` after the loop stay as they are. For a child already destroyed by the watchdog, the second destroy is harmless. For an until-terminated run it is still needed, as before. Setting the flag before destroy matters: the reader can only see the closed stream after the kill, so by then the flag is already true.

The marker has to be checked, otherwise it only decorates the message. In play I assert that TIMEOUT does not occur, before the PASS assertion. A timed-out scenario then fails on the line that explains why, with the full console as the message as usual. The marker contains neither "Exception" nor anything that matches the allowed exception lines, so the per-line loop is unaffected. startClosesAtTheSplashWithoutTheDistributorsBlob and menuExitEndsTheMidlet do not go through play, so they get the same assertion ahead of their existing checks. Every existing check stays. The new assertions only add a reason to fail that previously showed up as a different, vaguer failure.

Take the default with a child that prints its first lines and then hangs silently. Under the present lines the test blocks in readLine forever, because `end` is never looked at again. Under the new lines LIMIT is 120, the watchdog destroys the child after 120 seconds, readLine returns null, and the output ends with "TIMEOUT after 120 s". play then fails on that assertion with the console shown.

Take a run with `-Dgame.timeout=300` where everyLevel keeps printing and reaches its PASS line after 150 seconds. Under the present lines the loop stops at the first check after 120 seconds, so lines printed later are not read and play reports a missing "PASS everyLevel". Under the new lines the watchdog sleeps for 300 seconds. The child reaches PASS and exits through System.exit, the stream ends, the watchdog is interrupted, no marker is appended, and the test passes. With `-Dgame.timeout=0` the clamp gives one second rather than an instant kill.

The tests that matter for this are the existing ones. They must keep passing unchanged at the default, which follows from LIMIT being 120 and the loop otherwise behaving as before. A hung scenario now turns into a bounded failure naming the timeout instead of a stalled build. I do not add a test that deliberately times out. Whether a bare GameMidlet child lingers after notifyDestroyed depends on the emulator host and still has to be checked, and a test built on a guess about that would be flaky.

@@ -2,7 +2,9 @@
  * Runs each scenario in a child JVM on the MicroEmulator headless host, captures its console and
  * decides pass or fail from the printed lines. emulate builds the command line and collects the
  * output. play adds the PASS and exception checks that most tests use. Tests that expect the
- * MIDlet to end wait for notifyDestroyed instead.
+ * MIDlet to end wait for notifyDestroyed instead. Every child is stopped once the time limit
+ * has passed, two minutes unless -Dgame.timeout=SECONDS says otherwise, and a child stopped that
+ * way fails its test with a TIMEOUT line rather than with whatever it printed last.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,15 @@
  * GameCanvas.finish() hands over, plays the scenario named and prints PASS or FAIL.
  */
 public class GameTest {
+
+    /**
+     * How long one child may run, in seconds. Slow hosts may raise it with -Dgame.timeout=SECONDS
+     * on the test JVM; the default is two minutes, and anything below one second counts as one.
+     */
+    static final long LIMIT = Math.max(1, Long.getLong("game.timeout", 120).longValue());
+
+    /** Start of the line that emulate appends when the child was stopped for running past LIMIT. */
+    static final String TIMEOUT = "TIMEOUT after ";
 
     static String emulate(String midlet, String scenario, String until) throws Exception {
         // The emulator jar is located from where the Headless class was loaded, so the child runs
@@ -32,13 +43,30 @@
                 "--resizableDevice", "240", "320", "--appclasspath", "target/classes",
                 "--appclasspath", "target/test-classes", midlet);
         builder.redirectErrorStream(true);
-        Process process = builder.start();
+        final Process process = builder.start();
+        // The watchdog ends the child once LIMIT has passed, even while the child prints nothing:
+        // destroy closes the child's output, so the blocked readLine below returns null. It notes
+        // that it fired before destroying, so the flag is set by the time reading stops.
+        final boolean[] expired = new boolean[1];
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(LIMIT * 1000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (expired) {
+                    expired[0] = true;
+                }
+                process.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         StringBuffer out = new StringBuffer();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Output is read for at most two minutes; the limit is only checked between lines.
-        long end = System.currentTimeMillis() + 120000;
         String line;
-        while (System.currentTimeMillis() < end && (line = reader.readLine()) != null) {
+        while ((line = reader.readLine()) != null) {
             // Tab-indented stack frames and class-loading banners are dropped. The exception line
             // that heads a stack trace is kept, and play inspects it.
             if (!line.startsWith("\t") && !line.startsWith("Loading MIDlet class")) {
@@ -46,10 +74,21 @@
             }
             // With until set, reading stops at the first line that contains it. With null, reading
             // goes on until the child's output ends, which ScenarioMidlet brings about through
-            // System.exit.
+            // System.exit, or the watchdog through destroy.
             if (until != null && line.indexOf(until) >= 0) {
                 break;
             }
+        }
+        // A child that finished in time must not be destroyed later by a stale watchdog.
+        watchdog.interrupt();
+        boolean timedOut;
+        synchronized (expired) {
+            timedOut = expired[0];
+        }
+        // The marker goes on a line of its own, so every check can tell a run that was cut short
+        // from one that ended with the wrong output.
+        if (timedOut) {
+            out.append(TIMEOUT).append(LIMIT).append(" s\n");
         }
         // waitFor gives the destroyed child at most 10 more seconds to end.
         process.destroy();
@@ -59,6 +98,8 @@
 
     static String play(String scenario) throws Exception {
         String out = emulate("ScenarioMidlet", scenario, null);
+        // A scenario stopped at the time limit fails for that reason, not for its missing PASS.
+        assertTrue(out, out.indexOf(TIMEOUT) < 0);
         // The PASS line must name this very scenario, not merely any scenario.
         assertTrue(out, out.indexOf("PASS " + scenario) >= 0);
         // A frame that throws is logged by the host; only the missing sound device may be, and
@@ -76,6 +117,7 @@
         // GameMidlet runs from its real start with no scenario. The host must report _bb as
         // missing, and the MIDlet must end.
         String out = emulate("GameMidlet", "", "notifyDestroyed");
+        assertTrue(out, out.indexOf(TIMEOUT) < 0);
         assertTrue(out, out.indexOf("Resource not found  [_bb]") >= 0 && out.indexOf("notifyDestroyed") >= 0);
     }
 
@@ -87,6 +129,7 @@
     @Test
     public void menuExitEndsTheMidlet() throws Exception {
         String out = emulate("ScenarioMidlet", "exit", "notifyDestroyed");
+        assertTrue(out, out.indexOf(TIMEOUT) < 0);
         assertTrue(out, out.indexOf("notifyDestroyed") >= 0);
     }
 
